The video correction configuration stores four corner points but cannot say whether they form a usable quadrilateral. Corners that are crossed, collapsed onto a line, listed in reverse order or not finite are accepted silently and passed on to the engine. Moving one corner takes two separate setter calls. Once the corners are changed, there is no simple way to return them to the default unit square, or to tell that they still describe no correction.

The class should offer:
- one-call point setters for each corner,
- a way to restore the default corners,
- read-only checks for "untouched" and "valid quadrilateral".

Existing getters, setters, defaults and toString output must stay as they are.

The class is a plain holder. It has eight float corner coordinates, two int canvas dimensions and two boolean flags. Each has a getter and setter marked @Keep and @CalledByNative, and none of the setters checks anything. The field comment says the corners default to the unit square, walked clockwise from the top-left. Nothing in the class uses that ordering or that shape. The object records whatever it is given and has no notion of what a sensible correction looks like.

That is the gap. The NERtc layer copies a user's corner points into this object field by field: setTopLeftX(config.topLeft.x), setTopLeftY(config.topLeft.y), and so on for all eight values. Nothing on this side can answer whether those eight numbers describe a quadrilateral the correction can map from. Any answer would have to be rebuilt by each caller from the eight getters, which is how inconsistent checks get written.

I want the geometry to live where the geometry is stored. I will add read-only helpers that reason about the four corners as a shape, plus two mutators. One is a point setter per corner. The other restores the unit square that the field comment already documents.

I do not want to make the existing setters reject bad input. Native code calls them, and callers rely on them storing exactly what they are given. The class header says so explicitly, and that sentence stays true. Rejecting or clamping a value would change what today's callers get and could break the native side mid-update. For example, moving one corner at a time can pass through a crossed shape for an instant. Validation therefore has to be something a caller asks for, not something forced on every write. The new methods carry @Keep, like the rest of the class, but not @CalledByNative, because nothing native calls them. The header comment will say that.

The point setters are setTopLeft, setTopRight, setBottomRight and setBottomLeft, each taking an x and a y. They write the same two fields the single-coordinate setters write, with no extra logic. The existing per-axis setters stay as they are. The NERtc caller keeps compiling and keeps storing the same values.

For restoring the defaults, resetCorners writes (0,0), (1,0), (1,1) and (0,1) through the new point setters. It deliberately leaves canvasWidth, canvasHeight, isAvailable and enableMirror alone. Those are independent settings; the mirror flag's comment already stresses that it is decoupled. The corner field comment gets a short clause pointing at resetCorners.

The untouched check, isIdentityCorners, compares each coordinate to its default within a small tolerance. It does not use exact float equality, because a caller that computes corners through arithmetic may land at 0.9999999 rather than 1. The tolerance is a private constant, GEOMETRY_EPSILON, set to 1e-6f. It lives at the top of the class next to its comment, so both checks share it. One limitation is worth stating plainly. The check only recognises the normalised unit square. If a caller stores pixel coordinates covering the whole canvas, the corners probably describe no correction, but this method returns false. I keep that behaviour because the class documents its defaults in 0-to-1 terms. Guessing a pixel interpretation from canvasWidth and canvasHeight would invent a contract the class does not have.

For the shape, I add two methods. getSignedArea is the shoelace formula over the walk top-left, top-right, bottom-right, bottom-left, halved. Because screen y grows downward, this clockwise walk gives a positive area: the default square sums to 2, giving an area of 1.

isValidQuadrilateral first rejects any NaN or infinite coordinate. It then computes, at each corner, the cross product of the incoming and outgoing edges. It requires all four to be strictly greater than GEOMETRY_EPSILON. When every turn of a four-vertex polygon has the same sign, the polygon must be simple and convex: a self-intersecting walk would need an average turn of 180 degrees, which no single turn can reach. The strict bound against the tolerance also rejects three corners lying on one line. Writing the test as !(cross > GEOMETRY_EPSILON) keeps a NaN result on the failing side. The explicit finiteness pass catches infinities before they can produce a misleading positive product. The helper uses Float.isNaN and Float.isInfinite rather than newer conveniences, so it stays usable on older Android API levels.

I considered a simpler rule: check only that getSignedArea is positive. It is not enough. A shape can have positive total area while one corner is pushed inward past the diagonal, making it concave. The signed area stays useful on its own, though. It tells a caller how much of the frame the correction covers and whether the order is reversed, so I expose it rather than hide it.

For the default object, the four cross products are each 1. For example, at the top-right corner the edges are (1,0) then (0,1), and 1*1 - 0*0 = 1. So isValidQuadrilateral returns true, getSignedArea returns 1.0 and isIdentityCorners returns true.

Now take a bowtie, with the bottom corners swapped: top-left (0,0), top-right (1,0), bottom-right (0,1), bottom-left (1,1). Today this is stored silently and reported only through the getters and toString. Under the new code, the shoelace terms are 0, 1, -1 and 0, so the signed area is 0.0. The cross product at the bottom-right corner is (0-1)*(1-1) - (1-0)*(1-0) = -1, so isValidQuadrilateral returns false.

A reversed walk is top-left (0,0), top-right (0,1), bottom-right (1,1), bottom-left (1,0). It is a perfect square, but counter-clockwise on screen. Its signed area is -1.0 and it is also rejected. Tracing the loop by hand, it walks index triples 0-1-2, 1-2-3, 2-3-0 and 3-0-1, so every corner is examined exactly once.

Nothing existing changes. The fields, their initial values, every getter and setter, and the toString text stay exactly as they are. toString sits right after the new block and is untouched. No field is added to the printed form, because toString names each field it prints and the constant is not among them. Only the class-level comment and the corner field comment are rewritten, the former to mention the new helpers, and it keeps the sentence about setters storing input as given.

Tests should pin down several behaviours:
- the default object is valid, has area 1.0 and counts as identity;
- resetCorners after arbitrary corner changes restores identity while canvas size and both flags keep their values;
- the bowtie and reversed cases above are invalid, with areas 0.0 and -1.0;
- three collinear corners are invalid;
- a NaN in any coordinate makes isValidQuadrilateral false;
- a coordinate off its default by less than 1e-6f still counts as identity, while 1e-3f does not;
- each point setter produces the same getter values as the matching pair of single-axis setters.

@@ -3,6 +3,11 @@
  * mirror flag, each read and written through a paired getter and setter marked @Keep and
  * @CalledByNative. No setter checks its input, so any float or int is stored as given, and
  * toString renders every field for logging.
+ *
+ * Each corner can also be set as a point in one call, the corners can be reset to the unit
+ * square, and a few read-only checks report whether the corners are untouched and whether they
+ * form a convex, non-degenerate quadrilateral in the expected clockwise order. Those checks never
+ * change a field and are not called from native code.
  */
 package com.netease.lava.api.model;
 
@@ -13,6 +18,12 @@
 public class RTCVideoCorrectionConfiguration {
 
     /**
+     * Tolerance used by the geometry checks below, both when comparing a corner coordinate to its
+     * default and when deciding whether three consecutive corners turn or lie on one line.
+     */
+    private static final float GEOMETRY_EPSILON = 1e-6f;
+
+    /**
      * Starts false, so a newly built object reports itself as not available until
      * setAvailable(true) is called.
      */
@@ -20,7 +31,8 @@
     /**
      * The corner defaults form the unit square, going clockwise from the top-left: top-left (0,0),
      * top-right (1,0), bottom-right (1,1), bottom-left (0,1). An untouched object therefore holds
-     * the full 0-to-1 square rather than pixel positions.
+     * the full 0-to-1 square rather than pixel positions; resetCorners restores exactly these
+     * values.
      */
     private float topLeftX = 0;
     private float topLeftY = 0;
@@ -77,6 +89,16 @@
         this.topLeftY = topLeftY;
     }
 
+    /**
+     * Sets both coordinates of the top-left corner in one call. The values are stored as given,
+     * exactly as setTopLeftX and setTopLeftY would store them.
+     */
+    @Keep
+    public void setTopLeft(float x, float y) {
+        this.topLeftX = x;
+        this.topLeftY = y;
+    }
+
     @Keep
     @CalledByNative
     public float getTopRightX() {
@@ -101,6 +123,16 @@
         this.topRightY = topRightY;
     }
 
+    /**
+     * Sets both coordinates of the top-right corner in one call. The values are stored as given,
+     * exactly as setTopRightX and setTopRightY would store them.
+     */
+    @Keep
+    public void setTopRight(float x, float y) {
+        this.topRightX = x;
+        this.topRightY = y;
+    }
+
     @Keep
     @CalledByNative
     public float getBottomRightX() {
@@ -125,6 +157,16 @@
         this.bottomRightY = bottomRightY;
     }
 
+    /**
+     * Sets both coordinates of the bottom-right corner in one call. The values are stored as
+     * given, exactly as setBottomRightX and setBottomRightY would store them.
+     */
+    @Keep
+    public void setBottomRight(float x, float y) {
+        this.bottomRightX = x;
+        this.bottomRightY = y;
+    }
+
     @Keep
     @CalledByNative
     public float getBottomLeftX() {
@@ -149,6 +191,16 @@
         this.bottomLeftY = bottomLeftY;
     }
 
+    /**
+     * Sets both coordinates of the bottom-left corner in one call. The values are stored as
+     * given, exactly as setBottomLeftX and setBottomLeftY would store them.
+     */
+    @Keep
+    public void setBottomLeft(float x, float y) {
+        this.bottomLeftX = x;
+        this.bottomLeftY = y;
+    }
+
     @Keep
     @CalledByNative
     public int getCanvasWidth() {
@@ -183,6 +235,80 @@
     @CalledByNative
     public void setEnableMirror(boolean enableMirror) {
         this.enableMirror = enableMirror;
+    }
+
+    /**
+     * Restores the four corners to the unit square described above. The canvas size and both
+     * flags are left as they are.
+     */
+    @Keep
+    public void resetCorners() {
+        setTopLeft(0, 0);
+        setTopRight(1, 0);
+        setBottomRight(1, 1);
+        setBottomLeft(0, 1);
+    }
+
+    /**
+     * Reports whether every corner still sits on its unit-square default, within
+     * GEOMETRY_EPSILON. Such corners describe no correction at all. Corners given in pixels are
+     * never treated as untouched, even when they cover the whole canvas.
+     */
+    @Keep
+    public boolean isIdentityCorners() {
+        return isNear(topLeftX, 0) && isNear(topLeftY, 0)
+                && isNear(topRightX, 1) && isNear(topRightY, 0)
+                && isNear(bottomRightX, 1) && isNear(bottomRightY, 1)
+                && isNear(bottomLeftX, 0) && isNear(bottomLeftY, 1);
+    }
+
+    /**
+     * Returns the signed area of the quadrilateral walked top-left, top-right, bottom-right,
+     * bottom-left. With y growing downwards this walk is clockwise on screen and the area is
+     * positive, so the default unit square gives 1. A crossed quadrilateral can give zero and a
+     * reversed one gives a negative value.
+     */
+    @Keep
+    public float getSignedArea() {
+        float sum = topLeftX * topRightY - topRightX * topLeftY
+                + topRightX * bottomRightY - bottomRightX * topRightY
+                + bottomRightX * bottomLeftY - bottomLeftX * bottomRightY
+                + bottomLeftX * topLeftY - topLeftX * bottomLeftY;
+        return sum / 2f;
+    }
+
+    /**
+     * Reports whether the corners form a convex, non-degenerate quadrilateral in the expected
+     * clockwise order. Non-finite coordinates, collinear corners, crossed edges and a reversed
+     * order all make this return false.
+     */
+    @Keep
+    public boolean isValidQuadrilateral() {
+        float[] xs = {topLeftX, topRightX, bottomRightX, bottomLeftX};
+        float[] ys = {topLeftY, topRightY, bottomRightY, bottomLeftY};
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(xs[i]) || !isFinite(ys[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            float cross = (xs[j] - xs[i]) * (ys[k] - ys[j])
+                    - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (!(cross > GEOMETRY_EPSILON)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNear(float value, float expected) {
+        return Math.abs(value - expected) <= GEOMETRY_EPSILON;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
